On the Huawei channel, the order detail screen records the wrong payment method. The pay button requests prepay as type "8" but never stores that type. The check that runs two seconds after a successful payment therefore asks about type 0, or about whatever the dialog set earlier. The "立即支付" action button on a pending order also bypasses the Huawei path completely: it opens the method-picker dialog even on Huawei builds. Both entry points should start payment the same way, and the later status check should always name the method the payment was actually made with.

The screen starts a payment from two places. The pay button calls payOrder. The action button, while the order is at status 10, builds its own PayDialog inline. payOrder has a branch for HmsHelper.isHuaweiChannel that calls presenter.prepay with the order number and the fixed string "8", then returns. It never touches the payType field. Only the PayDialog's onPay callback assigns payType, and it does so after calling presenter.prepay. The field's own comment says this: the isHuaweiChannel branch never assigns it.

payType matters after the money has moved. The refresh message handler shows the loading dialog and, after 2000 ms, asks the presenter to re-query the order with payWithType, "using the activity's current order and payType". showPrePay also branches on HmsHelper.isHuaweiChannel. On that branch, any result from HmsHelper leads to a refresh. So on a Huawei build the re-query goes out with whatever payType holds. If the user went straight to the pay button, that is the int default, 0. The prepay request said 8 and the re-query says 0. The server is told a different method from the one that was charged.

The second entry point makes this worse. The inline PayDialog in onClick has no isHuaweiChannel check, so a Huawei user who taps "立即支付" gets the method picker. Suppose they choose something the dialog reports as 2. prepay goes out with "2" and payType becomes 2. showPrePay still takes the isHuaweiChannel branch, so the prepay data fetched for type 2 is handed to the Huawei payment call. The re-query then also says 2. The existing comment on the action button even notes that it works like payOrder's dialog branch "but without the isHuaweiChannel check". Nothing in the code explains why the two buttons should differ, so this reads as drift between two copies of the same block.

Two examples make the difference concrete. On a Huawei build, a fresh screen, pay button tapped: today prepay receives "8" and payWithType later receives 0. After the fix, prepay receives "8" and payWithType receives 8. On a Huawei build with the action button tapped at status 10: today the dialog appears and, with a choice of 2, prepay and payWithType both get 2 while the payment runs through HmsHelper. After the fix, no dialog appears, prepay gets "8" and payWithType gets 8, the same as the pay button.

My fix has three parts. First, the action button at status 10 calls payOrder instead of keeping its own copy of the dialog. That removes the duplicate and gives the action button the isHuaweiChannel branch for free. Second, a small private helper records the type and then calls prepay. Both the Huawei branch and the dialog's onPay go through it. Third, the fixed Huawei type becomes a named int constant, PAY_TYPE_HUAWEI with value 8. The string sent to prepay and the int kept for payWithType then come from one value and cannot disagree.

I considered a smaller fix: one extra assignment of 8 in the Huawei branch, with the action button left alone. That fixes the pay button but leaves the action button opening the picker on Huawei builds. The second copy of the dialog code would stay, ready to drift again. Another option is to leave payType alone and make the refresh handler pick 8 whenever isHuaweiChannel is set. That spreads the channel check over a third place and still leaves the action button sending a non-Huawei prepay type into the Huawei payment call. Routing everything through payOrder fixes the cause rather than the symptom.

Order matters inside the helper. Today onPay calls presenter.prepay first and assigns payType second. If the presenter ever answered synchronously, showPrePay would reach PayManager.pay with the previous payType. The presenter is probably asynchronous, so this is more latent than live. Still, writing the field before the request costs nothing and removes the question. The helper sets payType and then calls presenter.prepay with type + "", so 8 still becomes "8" and 2 still becomes "2". The string the presenter sees for a given choice is unchanged, which matters because prepay's string form is part of a server request.

Analytics stay the same. The old action-button path logged "zm_order_detail_to_pay" before opening the dialog, and payOrder logs the same event as its first line. A tap on the action button therefore still records exactly one to_pay event. The dialog's onClose still logs "zm_order_detail_dialog_cancle" and onPay still logs "zm_order_detail_dialog_pay". Those callbacks move with the dialog into payOrder's single copy.

Null handling also stays the same. The action button keeps its existing check that returns early when order is null, and payOrder is reached only after it. payOrder reads order.getOrderNumber() in the Huawei branch and passes order to PayDialog, just as the inline copy did. No new null path appears.

There is a behaviour change that a Huawei user will notice. On a pending order, "立即支付" now goes straight to the Huawei payment instead of showing the method picker. That is the intent: it now matches the pay button, whose label initViews already switches to the Huawei text on that channel. On other channels nothing visible changes. The same dialog opens with the same events, and payType ends up with the same value.

payType is still only written when a prepay request is started. If prepay fails, onPrePayFailed does nothing, and payType keeps the type of the failed attempt. That does no harm: the next attempt overwrites it before its own prepay. The broadcast receiver still reads the field through the refresh handler as before.

Several comments become false and need rewriting. The payType field comment claims the Huawei branch never assigns it. The action-button comment describes a dialog without the Huawei check. payOrder's comment speaks of the bare type "8". The refresh handler's comment speaks of "the activity's current order and payType" and showPrePay's comment says "the stored payType", neither saying where it comes from. I will reword each so it names the helper as the single place the type is recorded and the constant as the Huawei type.

Other files that open this screen, from the order list and the preview screen, only pass an Order extra. Nothing they rely on changes. The existing test drives onRequestPermissionsResult for the download path, which I am not touching. PayDialog's listener interface keeps the same two methods.

A test should pin down four things. With isHuaweiChannel set, a pay-button tap calls presenter.prepay with the order number and "8", and a later refresh calls payWithType with 8. With isHuaweiChannel set and status 10, an action-button tap takes the same path and opens no PayDialog. Without the channel flag, picking a method in the dialog stores payType before prepay is invoked, so a presenter stub that calls showPrePay synchronously still sees the chosen type. Finally, the status 20 and 22 branches of the action button still reach the download and confirm-receipt paths.

@@ -208,10 +208,16 @@
      * Hides the pending-payment layout and the remaining-time row.
      */
     private static final int MSG_HIDE_PAY_VIEWS = 0;
-
-    /**
-     * Set in the PayDialog's onPay and read by PayManager.pay and payWithType; payOrder's
-     * isHuaweiChannel branch never assigns it and passes the fixed type "8" to prepay instead.
+    /**
+     * Pay type used on the isHuaweiChannel path. It goes to prepay as "8" and is kept in payType
+     * so the payWithType re-query names the same method.
+     */
+    private static final int PAY_TYPE_HUAWEI = 8;
+
+    /**
+     * The method of the payment in progress, read by PayManager.pay and payWithType. startPrepay
+     * sets it before every prepay request, on both the PayDialog path and the isHuaweiChannel
+     * path, so the re-query always names the method that prepay was asked for.
      */
     private int payType;
 
@@ -224,13 +230,14 @@
         ToastUtils.showShortToastStyled(getString(R.string.download_success), false);
     }
     /**
-     * With isHuaweiChannel set, prepay starts at once with type "8"; otherwise a PayDialog lets
-     * the user pick a method. Either way the prepay result comes back through showPrePay.
+     * With isHuaweiChannel set, prepay starts at once with PAY_TYPE_HUAWEI; otherwise a PayDialog
+     * lets the user pick a method. Either way the prepay result comes back through showPrePay.
+     * Both the pay button and the action button of a pending order start payment here.
      */
     private void payOrder() {
         MobclickAgent.onEvent(this, "zm_order_detail_to_pay");
         if (HmsHelper.isHuaweiChannel) {
-            presenter.prepay(order.getOrderNumber(),  "8");
+            startPrepay(order.getOrderNumber(), PAY_TYPE_HUAWEI);
             return;
         }
         new PayDialog(this, order, new PayDialog.PayDialogListener() {
@@ -243,12 +250,21 @@
             @Override
             public void onPay(String orderNumber, int payType) {
                 MobclickAgent.onEvent(OrderDetailActivity.this, "zm_order_detail_dialog_pay");
-                // prepay takes the type as a String, so the int from the dialog is concatenated
-                // into one, for example 2 becomes "2".
-                presenter.prepay(orderNumber, payType+"");
-                OrderDetailActivity.this.payType = payType;
+                startPrepay(orderNumber, payType);
             }
         });
+    }
+
+    /**
+     * Records the method before asking for prepay data, so showPrePay and the later payWithType
+     * re-query both see the method this request was made for, even if the presenter answers
+     * synchronously.
+     */
+    private void startPrepay(String orderNumber, int type) {
+        payType = type;
+        // prepay takes the type as a String, so the int is concatenated into one, for example 2
+        // becomes "2".
+        presenter.prepay(orderNumber, type + "");
     }
     /**
      * requestCodeStorage is passed both to the rationale dialog and to the runtime permission
@@ -298,7 +314,8 @@
                 }
                 // Records the order number as paid in OrderPayCache and shows the loading dialog.
                 // After a 2000 ms delay it asks the presenter to re-query the order with
-                // payWithType, using the activity's current order and payType.
+                // payWithType, using the activity's current order and the payType that startPrepay
+                // recorded, which is PAY_TYPE_HUAWEI on the isHuaweiChannel path.
                 case MSG_REFRESH_ORDER: {
                     OrderPayCache.getInstance().markPaid(order.getOrderNumber());
                     activity.showLoading();
@@ -511,8 +528,9 @@
 
     /**
      * Starts the actual payment with the prepay data. On the HmsHelper path any onResult triggers
-     * a refresh, and the result string is not inspected. Otherwise PayManager pays with the stored
-     * payType.
+     * a refresh, and the result string is not inspected; that refresh re-queries with
+     * PAY_TYPE_HUAWEI, which payOrder stored. Otherwise PayManager pays with the payType that
+     * startPrepay recorded for this request.
      */
     @Override
     public void showPrePay(PrePayInfoBean prePayInfoBean) {
@@ -757,30 +775,16 @@
                 payOrder();
                 break;
             }
-            // The action button does different work by status. At 10 it opens the pay dialog, like
-            // payOrder's dialog branch but without the isHuaweiChannel check. At 20 it downloads
-            // the photos after the permission checks. At 22 it asks for confirmation and then
-            // calls loadOrderDetail. Other statuses do nothing.
+            // The action button does different work by status. At 10 it starts payment through
+            // payOrder, exactly like the pay button, including the isHuaweiChannel branch. At 20
+            // it downloads the photos after the permission checks. At 22 it asks for confirmation
+            // and then calls loadOrderDetail. Other statuses do nothing.
             case R.id.order_detail_button: {
                 if (order == null) {
                     return;
                 }
                 if (order.getStatus() == 10) {
-                    MobclickAgent.onEvent(this, "zm_order_detail_to_pay");
-                    new PayDialog(this, order, new PayDialog.PayDialogListener() {
-
-                        @Override
-                        public void onClose() {
-                            MobclickAgent.onEvent(OrderDetailActivity.this, "zm_order_detail_dialog_cancle");
-                        }
-
-                        @Override
-                        public void onPay(String orderNumber, int payType) {
-                            MobclickAgent.onEvent(OrderDetailActivity.this, "zm_order_detail_dialog_pay");
-                            presenter.prepay(orderNumber, payType+"");
-                            OrderDetailActivity.this.payType = payType;
-                        }
-                    });
+                    payOrder();
                 } else if (order.getStatus() == 20) {
                     checkPermissionAndSave();
                 } else if (order.getStatus() == 22) {
